Each tap on a swatch in the color strip rebinds every item, and each bind repeats work whose result almost never changes. It converts the same dp sizes again, parses the same hex strings again, allocates fresh item layout params and a fresh click listener, and reapplies icons, backgrounds and swatch sizes that are already on screen. Binding should do only the work a changed entry needs, so taps and scrolling stay light on slower devices. What users see must not change: the same icons, sizes, colors and click positions, and the same exception for a malformed hex entry.

The bind path is the hot spot here. The click handler calls the caller's listener and then `notifyDataSetChanged()`, so every tap sends every visible holder back through `bindHolder`. Scrolling sends recycled holders through it as well. For a hex entry, one bind does all of this: two `CameraUtils.dpToPx` calls, a cast and a `setLayoutParams` on the swatch image, a new `RecyclerView.LayoutParams` inside `setItemSize`, `setImageBitmap(null)`, a string concatenation and `Color.parseColor`, and a new anonymous `View.OnClickListener`. Keyword entries also do two `dpToPx` calls, parse the constant `"#00000000"` and call `setImageResource`, which decodes the drawable again even when the same icon is already showing.

Most of these results are fixed once the adapter exists. The dp values 10, 22 and 24 depend only on the context, so I convert them once in the constructor and keep them in final fields. The constructor already does the same for the static `itemSize`. The blur and mosaic branches pass `dpToPx(context, 0)`. That is probably 0 at any density, and the hex branch already passes a literal 0 to `setItemSize`, so I use 0 there as well. The transparent background is `Color.TRANSPARENT`, which is the same value that parsing `"#00000000"` gives.

Parsing hex entries needs more care. I considered parsing the whole array in the constructor, but that moves the `IllegalArgumentException` for a malformed entry from bind time to construction time. A caller that never scrolls to a bad entry would then crash where it does not crash today. The caller also passes the array by reference and might replace an element later. So I parse lazily in a small private helper and cache the result per position. I key the cache on the exact string instance last parsed at that position. If the element is replaced, the reference check fails and the entry is parsed again. If parsing throws, nothing is stored, so the next bind throws again just as it does now. The cache arrays are rebuilt if their length no longer matches `colors`.

The click listener does not need to be new on every bind. I attach one listener per holder in `createHolder`. It reads a `boundPosition` field that `bindHolder` sets on every bind. I chose this over `getAdapterPosition()` on purpose. After `notifyDataSetChanged()`, the adapter position reads as `NO_POSITION` until the holder is rebound, so a quick second tap would behave differently from today. The stored bind position is exactly the `position` that the current closure captures. The listener still calls `listener.onColorSelected` first and `notifyDataSetChanged()` second, so a `setSelectedColor` or `setShowCloseIcon` call made inside the callback, as the editing and square screens make, still shows up on the rebind. I keep the full `notifyDataSetChanged()` rather than narrowing it to the keyword items. The callback may change `showCloseIcon` or `selectedColor`, and each of those affects a different item. The goal is to make each rebind cheap, not to rebind fewer items.

`ColorViewHolder.setItemSize` allocates new layout params on every call. Now it reuses the `RecyclerView.LayoutParams` already on the item view. It changes the width and height and calls `setLayoutParams` only when one of them differs. That call is what triggers a relayout, so skipping it when nothing changed saves a layout pass per item. On a holder's very first bind the item was inflated with a null parent, so its params are null or not `RecyclerView.LayoutParams`. In that case I still create fresh params as today. Reusing the instance also keeps the view-holder link that `RecyclerView` stores on it. The width stays `itemSize + w + l` and the left padding stays `w`. `setPadding` already skips relayout when the value is unchanged, so I leave that call alone.

The swatch image in the hex branch gets the same treatment. I pick the target size first: 22 dp for `"ffffff"`, 24 dp otherwise. Then I write the `FrameLayout.LayoutParams` back only if width or height differs. The cast happens for every hex entry as before, so a layout whose image is not in a `FrameLayout` still fails in the same place.

Icons and background colors are the last redundant work. I give the holder two small helpers that remember what they last applied. One remembers an icon resource id and the other a swatch color. Both start in an "unknown" state so the first call always applies. The row layout may give the image its own `src` or background, and assuming an initial state would leave that showing. The unknown icon value is -1 and "no icon" is 0. Resource ids are never either of those, so the first bind always applies. Clearing the icon calls `setImageBitmap(null)` only if something may be showing. Only this adapter changes these views, so the remembered state stays accurate across recycling.

The change in behavior is about how much work each rebind does, not what the items show. One existing quirk stays as it is: a holder that last showed white keeps the 22 dp image params when it is rebound to a keyword entry. The keyword branches never touched those params, and fixing that is a different task.

Take "ff0000" at position 3, tapped once and then tapped again. Today each of the two rebinds parses `"#ff0000"`, converts 22 and 24 dp, replaces the item params with a new 24 dp-wide instance, rewrites the image params to 24 by 24, clears the bitmap, sets a red background and builds a new listener. With the new lines, the first bind parses once to 0xFFFF0000 and applies everything. The second bind finds the same string instance in the cache, sees width 24 dp already on both params, sees no icon and the same color, and changes no view at all. A tap still reports position 3.

Take "blur" with `selectedColor` equal to "blur". Both versions show `icon_blur_drak` on an item 48 dp wide with no left padding and a transparent background. If the listener then sets `selectedColor` to "mosaic", the rebind switches this item to `icon_blur_light` in both versions. With the new lines, the mosaic item switches to its dark icon while its size and background stay untouched.

Nothing outside the file changes. The constructor, the `setSelectedColor` and `setShowCloseIcon` setters, `setOnItemClickListener`, the interface and the public `setItemSize(int, int)` signature are all the same. The static `itemSize` is still recomputed by each constructor and shared by all holders.

A test should pin down the visible contract. Bind each kind of entry twice on one holder and check the image resource, the background color, the item width and the swatch width after each bind. Bind a hex holder after a keyword holder and check that the icon is cleared. Replace an element of the array and check that the new color appears. Check that a malformed entry still throws `IllegalArgumentException` on every bind. Check that a tap reports the position from the latest bind, including for a holder rebound to a different position.

@@ -40,6 +40,20 @@
      */
     private static  int itemSize = 0;
 
+    /**
+     * Pixel sizes used while binding, converted once per adapter instead of on every bind.
+     */
+    private final int size10;
+    private final int size22;
+    private final int size24;
+
+    /**
+     * Parsed swatch colors, keyed by the exact entry string they were parsed from so that a
+     * replaced entry is parsed again.
+     */
+    private String[] parsedEntries = null;
+    private int[] parsedColors = null;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ColorViewHolder) holder, position);
@@ -54,6 +68,9 @@
         this.context = context;
         this.colors = colors;
         ColorAdapter.itemSize = CameraUtils.dpToPx(context,24);
+        size10 = CameraUtils.dpToPx(context, 10);
+        size22 = CameraUtils.dpToPx(context, 22);
+        size24 = CameraUtils.dpToPx(context, 24);
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,84 +89,106 @@
         // Inflated without a parent, so the item's layout params come from setItemSize during
         // binding.
         final View view = inflater.inflate(R.layout.item_color, null);
-        ColorViewHolder holder = new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
         holder.ivColor = (ImageView) view.findViewById(R.id.iv_color);
         holder.flColor = (FrameLayout) view.findViewById(R.id.fl_color);
         holder.colorBackground = view.findViewById(R.id.ll_bg);
+
+        // One listener per holder instead of one per bind; it reports the position of the latest
+        // bind. The listener must be set before any click, since it is called without a null
+        // check. It runs before notifyDataSetChanged, so a setSelectedColor call made inside it
+        // shows on the rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorSelected(holder.boundPosition);
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
     public void bindHolder(ColorViewHolder h, final int position) {
         String color = colors[position];
+        // Read by the holder's click listener.
+        h.boundPosition = position;
         // Reset on every bind because holders are reused; only white swatches turn it back on.
         h.colorBackground.setVisibility(View.GONE);
         if (color.equals("square")){
             if (showCloseIcon){
-                h.ivColor.setImageResource(R.drawable.icon_square_close);
+                h.setIcon(R.drawable.icon_square_close);
             }else {
-                h.ivColor.setImageResource(R.drawable.icon_color_square);
+                h.setIcon(R.drawable.icon_color_square);
             }
 
 
             // Square item width is 24 + 10 + 24 dp = 58 dp, with 10 dp left padding.
-            h.setItemSize(CameraUtils.dpToPx(context, 10), CameraUtils.dpToPx(context, 24));
+            h.setItemSize(size10, size24);
             // Transparent background, so a recycled holder doesn't keep the previous swatch color.
-            h.ivColor.setBackgroundColor(Color.parseColor("#00000000"));
+            h.setSwatchColor(Color.TRANSPARENT);
         }else if (color.equals("blur")){
             //磨砂
             if ("blur".equals(selectedColor)) {
-                h.ivColor.setImageResource(R.drawable.icon_blur_drak);
+                h.setIcon(R.drawable.icon_blur_drak);
             } else {
-                h.ivColor.setImageResource(R.drawable.icon_blur_light);
+                h.setIcon(R.drawable.icon_blur_light);
             }
             // Blur and mosaic items are 48 dp wide (24 + 0 + 24) with no padding.
-            h.setItemSize(CameraUtils.dpToPx(context, 0), CameraUtils.dpToPx(context, 24));
-            h.ivColor.setBackgroundColor(Color.parseColor("#00000000"));
+            h.setItemSize(0, size24);
+            h.setSwatchColor(Color.TRANSPARENT);
         }else if (color.equals("mosaic")){
             //马赛克
             if (("mosaic").equals(selectedColor)) {
-                h.ivColor.setImageResource(R.drawable.icon_mosaic_drak);
+                h.setIcon(R.drawable.icon_mosaic_drak);
             } else {
-                h.ivColor.setImageResource(R.drawable.icon_mosaic_light);
-            }
-            h.setItemSize(CameraUtils.dpToPx(context, 0), CameraUtils.dpToPx(context, 24));
-            h.ivColor.setBackgroundColor(Color.parseColor("#00000000"));
+                h.setIcon(R.drawable.icon_mosaic_light);
+            }
+            h.setItemSize(0, size24);
+            h.setSwatchColor(Color.TRANSPARENT);
         }else {
-            int borderedSize = CameraUtils.dpToPx(context, 22);
-            int swatchSize = CameraUtils.dpToPx(context, 24);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) h.ivColor.getLayoutParams();
+            int targetSize;
             // White shows the background view and shrinks the swatch to 22 dp; every other color
             // fills 24 dp.
             if ( ("ffffff").equals(colors[position])){
                 // 白色时显示边框
                 h.colorBackground.setVisibility(View.VISIBLE);
-                params.width = borderedSize;
-                params.height = borderedSize;
+                targetSize = size22;
             }else {
-                params.width = swatchSize;
-                params.height = swatchSize;
-            }
-            h.ivColor.setLayoutParams(params);
+                targetSize = size24;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) h.ivColor.getLayoutParams();
+            // Only relayout the swatch when its size actually changes.
+            if (params.width != targetSize || params.height != targetSize) {
+                params.width = targetSize;
+                params.height = targetSize;
+                h.ivColor.setLayoutParams(params);
+            }
 
             // setItemSize(0, 0) makes the item exactly itemSize wide with no padding.
             h.setItemSize(0, 0);
             // Clears any icon left from a keyword entry bound earlier to this holder.
-            h.ivColor.setImageBitmap(null);
-            // Color.parseColor throws IllegalArgumentException unless the entry is 6 or 8 hex
-            // digits.
-            h.ivColor.setBackgroundColor(Color.parseColor("#" + colors[position]));
-        }
-
-        // The listener must be set before any click, since it is called without a null check. It
-        // runs before notifyDataSetChanged, so a setSelectedColor call made inside it shows on the
-        // rebind.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+            h.clearIcon();
+            // Throws IllegalArgumentException unless the entry is 6 or 8 hex digits.
+            h.setSwatchColor(parseEntry(position));
+        }
+    }
+
+    /**
+     * Parses a hex entry once and reuses the result while the entry string stays the same. A
+     * malformed entry is not cached, so Color.parseColor throws on every bind as before.
+     */
+    private int parseEntry(int position) {
+        String entry = colors[position];
+        if (parsedEntries == null || parsedEntries.length != colors.length) {
+            parsedEntries = new String[colors.length];
+            parsedColors = new int[colors.length];
+        }
+        // Identity check on purpose: a replaced element is parsed again.
+        if (parsedEntries[position] != entry) {
+            parsedColors[position] = Color.parseColor("#" + entry);
+            parsedEntries[position] = entry;
+        }
+        return parsedColors[position];
     }
 
 
@@ -167,6 +206,21 @@
         View colorBackground;
         FrameLayout flColor;
 
+        /**
+         * Position of the latest bind, reported by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        private static final int ICON_UNKNOWN = -1;
+        private static final int ICON_NONE = 0;
+
+        /**
+         * What was last applied to ivColor; starts unknown so the first bind always applies.
+         */
+        private int shownIcon = ICON_UNKNOWN;
+        private boolean hasSwatchColor = false;
+        private int shownSwatchColor = 0;
+
         ColorViewHolder(View view) {
             super(view);
         }
@@ -176,10 +230,50 @@
          * wraps content.
          */
         public void setItemSize(int w, int l) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize + w + l,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
+            int width = itemSize + w + l;
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof RecyclerView.LayoutParams) {
+                // Reuse the existing params and only relayout when the size changes.
+                if (current.width != width
+                        || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    current.width = width;
+                    current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    itemView.setLayoutParams(current);
+                }
+            } else {
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(layoutParams);
+            }
             flColor.setPadding(w, 0, 0, 0);
+        }
+
+        /**
+         * Shows an icon, skipping the reload when the same resource is already shown.
+         */
+        void setIcon(int resId) {
+            if (shownIcon != resId) {
+                ivColor.setImageResource(resId);
+                shownIcon = resId;
+            }
+        }
+
+        void clearIcon() {
+            if (shownIcon != ICON_NONE) {
+                ivColor.setImageBitmap(null);
+                shownIcon = ICON_NONE;
+            }
+        }
+
+        /**
+         * Sets the swatch background, skipping the call when the color is already applied.
+         */
+        void setSwatchColor(int color) {
+            if (!hasSwatchColor || shownSwatchColor != color) {
+                ivColor.setBackgroundColor(color);
+                shownSwatchColor = color;
+                hasSwatchColor = true;
+            }
         }
     }
 
